The BCC mail test only checks that the delivered message has no BCC header, so it still passes if the hidden address is exposed to readers in TO or CC. It should fail on such a leak, and confirm that ordinary list recipients are named openly.

The test sends a list mail to a@nmp.test and b@nmp.test and a BCC mail to c@nmp.test, then checks the total of three copies, the body of the list mail, and that the mail with subject "hidden" has no BCC recipients. That last check is the only one about hiding the address, and it looks in the wrong place. JavaMail's SMTP transport leaves the Bcc header out when it writes a message, so the header is absent on arrival whatever sendMailInBcc does.

Suppose sendMailInBcc put c@nmp.test into TO by mistake. There would still be one copy for c, so the total stays 3, and getRecipients(RecipientType.BCC) still returns null. The present assertions pass although every reader sees the address. With a check on the recipients the message actually shows, the same input gives a text containing "c@nmp.test" and the test fails. For a correct BCC mail with no other recipients, getAllRecipients returns null, which Arrays.toString renders as "null", so the check passes without a special case.

I could assert that TO and CC are both null, but that is stricter than the promise being tested: a sender may legitimately fill TO with its own address. What matters is that c@nmp.test is not among the visible addresses. I keep the BCC header assertion, since it is still true and costs nothing. Its call to received("hidden") also guarantees the mail exists, so the new absence check cannot pass merely because nothing arrived.

An absence check is only convincing if the lookup can find addresses at all, so I apply the same lookup to the list mail and expect both a@nmp.test and b@nmp.test. I gather recipients over all copies with the given subject, because a list could be delivered as one message naming both people or as one message each, and this test need not decide between them. It needs only one small helper and an assertFalse import.

@@ -9,6 +9,7 @@
 package com.baidu.nmp.base.utils.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,8 +75,13 @@
         // GreenMail keeps one copy per recipient, so 2 for the list plus 1 for the BCC makes 3.
         assertEquals("one copy per recipient: a, b and c", 3, smtp.getReceivedMessages().length);
         assertEquals("text body", GreenMailUtil.getBody(received("plain")));
-        // The BCC recipient receives the mail, but the delivered message carries no BCC header.
+        String listed = visibleRecipients("plain");
+        assertTrue(listed, listed.contains("a@nmp.test"));
+        assertTrue(listed, listed.contains("b@nmp.test"));
+        // The BCC recipient receives the mail, but its readers must not see the address. JavaMail
+        // leaves the BCC header out by itself, so a leak would show in TO or CC.
         assertNull(received("hidden").getRecipients(RecipientType.BCC));
+        assertFalse("BCC address is visible", visibleRecipients("hidden").contains("c@nmp.test"));
     }
 
     @Test
@@ -144,6 +150,17 @@
         }
     }
 
+    // The recipients named in the headers of every delivered copy of the mail, as one text.
+    private String visibleRecipients(String subject) throws MessagingException {
+        StringBuilder visible = new StringBuilder();
+        for (MimeMessage message : smtp.getReceivedMessages()) {
+            if (subject.equals(message.getSubject())) {
+                visible.append(Arrays.toString(message.getAllRecipients()));
+            }
+        }
+        return visible.toString();
+    }
+
     private MimeMessage received(String subject) throws MessagingException {
         for (MimeMessage message : smtp.getReceivedMessages()) {
             if (subject.equals(message.getSubject())) {
